In single-item mode (operateAuthority 0), an in-SKU's state comes only from local operation records. A SKU with no local record keeps whatever state came in the response, which may be unset. It can then show no sensible state, and it sorts in the wrong place, even when the server counts already say it is fully or partly received.

Every non-null SKU should end up with a real state in both modes. Local records should still take priority, and the server counts should be used when no record exists. After this, callers see a state and sort position for those SKUs, where today they get whatever was parsed.

The parser works in two modes. When operateAuthority is 0, it looks up local OperationRecords for each SKU and derives the state from the first record. A skuState of 1 means done. Otherwise a nonzero realInCount means partly in, and anything else means not started. In the other mode it compares factInQty with dueInQty. Both modes then sort the list by the state constant.

The gap is in the first mode. Its comment says plainly that a SKU with no local record keeps the state it was parsed with. That state comes from the JSON. If the server does not fill it in, Gson leaves the field at its default, which is probably 0. The sort orders by the raw constant, and its own comment gives STATE_IN_NOT as 1, STATE_IN_ING as 3 and STATE_IN_OK as 5. So an unset SKU sorts ahead of every SKU that is really not started. It also shows a state the screen probably has no label for.

That is exactly the case where nobody has touched the SKU on this device yet. Either the order is new or the work was done elsewhere. Those SKUs are the most likely to be missing local records, so they are the ones most likely to be shown wrongly.

The server counts are already in hand for every SKU, and the other mode already knows how to turn them into a state. The natural fix is to fall back to that same comparison whenever no local record exists. Local records still win when present, because they carry progress made on this device that the server counts probably do not reflect yet. I do not want to change that priority. I also leave realInQty alone for SKUs without a record. It stays as parsed, because nothing local says otherwise, and inventing a count from factInQty would be a separate decision.

Two rules now need to be applied from two places, so I pull each into its own small static method. One maps an OperationRecords entry to a state and the other maps a SKU's counts to a state. The rules themselves stay exactly as they are today. The record rule keeps the skuState-first check, and the count rule keeps equality meaning done even when both counts are 0. The explanatory comments move with them, including the worked values for a dueInQty of 10.

With both methods in place, the two loops shrink to one assignment each. The sort call that both branches repeat can then sit once after the if/else, since the list is sorted the same way in either mode.

I considered folding the fallback into a single loop that picks the record or the counts per SKU regardless of mode. That would blur the rule that records are consulted only when operateAuthority is 0. It would also query the database in the other mode, where it is not queried today. Keeping the two loops and sharing only the state rules is the smaller change and keeps that behaviour intact.

Consider an order in single-item mode with one SKU, no local record, dueInQty 10 and factInQty 10, and suppose the response carries no state. Today it keeps state 0 and sorts first, ahead of untouched SKUs. With the fallback it becomes STATE_IN_OK and sorts last. If instead factInQty is 0, today it stays at 0; with the fallback it becomes STATE_IN_NOT and sorts among the other not-started SKUs, in server order, because the sort is stable. A SKU with a record whose skuState is 1 and realInCount is 3 gives STATE_IN_OK and realInQty 3, both today and after the change.

On edge cases, null entries are still skipped by both loops, as before. A record list that is empty goes down the fallback path just like a null one, since the existing check requires a size above 0. A SKU whose dueInQty and factInQty are both 0 with no record now counts as done, which matches what the other mode already does for the same counts. An empty or absent SKU list, an absent order and an empty response all return exactly what they return now.

Callers read result.result and its fields; they do not call the parser's internals. The new methods are private, so nothing outside changes shape. What callers will notice is that SKUs without local records in single-item mode now carry a computed state and sit in a different place in the list. The file header, the parserT description and the comment about parsed states all need rewording so they no longer promise the old behaviour.

A test should pin down several cases in single-item mode with no local record. A SKU with equal counts becomes STATE_IN_OK, one with partial counts becomes STATE_IN_ING, and one with factInQty 0 becomes STATE_IN_NOT. Its realInQty should stay as parsed. A SKU with a record must ignore the counts entirely, for example a record with skuState 0 and realInCount 0 on a SKU whose counts are equal still gives STATE_IN_NOT. Finally, the sorted order should put not-started before partial before done, with server order kept within each group.

@@ -1,7 +1,9 @@
 /*
  * Parses an order detail response, gives each in-SKU a state and sorts the SKUs by that state.
  * When operateAuthority is 0, the state and realInQty come from the first local OperationRecords
- * entry for the order and SKU. Otherwise the state comes from comparing factInQty with dueInQty.
+ * entry for the order and SKU; a SKU with no such entry gets its state from the server counts
+ * instead, and its realInQty stays as parsed. Otherwise the state always comes from comparing
+ * factInQty with dueInQty.
  */
 package com.jd.stockmanager.rk_instorage.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns null for an empty response; an order with no in-SKUs, or no order at all, is
-     * returned just as parsed.
+     * returned just as parsed. Otherwise every non-null in-SKU gets a state in either mode, and
+     * the list is sorted by it.
      */
     @Override
     public RkOrderDetailResult parserT(String responseVal) {
@@ -41,47 +44,60 @@
                         if (sku == null)
                             continue;
 
-                        // A SKU with no local record keeps the state it was parsed with.
+                        // A local record wins; a SKU without one falls back to the server
+                        // counts instead of keeping the state it was parsed with.
                         List<OperationRecords> or = dbHelper.getOperationRecordsByOrderIDAndSkuId(data.result.warehouseInId, sku.skuId);
                         if (or != null && or.size() > 0) {
                             OperationRecords r = or.get(0);
                             sku.realInQty = r.realInCount;
-                            // skuState 1 means done whatever the count; otherwise any nonzero
-                            // realInCount marks the SKU as partly in.
-                            if (r.skuState == 1) {
-                                sku.state = RkOrderInSku.STATE_IN_OK;
-                            } else {
-                                if (r.realInCount != 0) {
-                                    sku.state = RkOrderInSku.STATE_IN_ING;
-                                } else {
-                                    sku.state = RkOrderInSku.STATE_IN_NOT;
-                                }
-                            }
+                            sku.state = stateFromRecord(r);
+                        } else {
+                            sku.state = stateFromCounts(sku);
                         }
                     }
-                    sortSkuList(list);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         RkOrderInSku sku = list.get(i);
                         if (sku == null)
                             continue;
 
-                        // Equal counts mean done, including when both are 0; any other nonzero
-                        // factInQty is partial. With dueInQty 10, a factInQty of 10 gives
-                        // STATE_IN_OK, 4 gives STATE_IN_ING, and 0 gives STATE_IN_NOT.
-                        if (sku.factInQty == sku.dueInQty) {
-                            sku.state = RkOrderInSku.STATE_IN_OK;
-                        } else if (sku.factInQty != 0) {
-                            sku.state = RkOrderInSku.STATE_IN_ING;
-                        } else {
-                            sku.state = RkOrderInSku.STATE_IN_NOT;
-                        }
+                        sku.state = stateFromCounts(sku);
                     }
-                    sortSkuList(list);
                 }
+                // Both modes have now given every non-null SKU a state.
+                sortSkuList(list);
             }
         }
         return data;
+    }
+
+    /**
+     * State of a SKU from its local operation record: skuState 1 means done whatever the count;
+     * otherwise any nonzero realInCount marks the SKU as partly in.
+     */
+    private static int stateFromRecord(OperationRecords r) {
+        if (r.skuState == 1) {
+            return RkOrderInSku.STATE_IN_OK;
+        }
+        if (r.realInCount != 0) {
+            return RkOrderInSku.STATE_IN_ING;
+        }
+        return RkOrderInSku.STATE_IN_NOT;
+    }
+
+    /**
+     * State of a SKU from the server counts. Equal counts mean done, including when both are 0;
+     * any other nonzero factInQty is partial. With dueInQty 10, a factInQty of 10 gives
+     * STATE_IN_OK, 4 gives STATE_IN_ING, and 0 gives STATE_IN_NOT.
+     */
+    private static int stateFromCounts(RkOrderInSku sku) {
+        if (sku.factInQty == sku.dueInQty) {
+            return RkOrderInSku.STATE_IN_OK;
+        }
+        if (sku.factInQty != 0) {
+            return RkOrderInSku.STATE_IN_ING;
+        }
+        return RkOrderInSku.STATE_IN_NOT;
     }
 
     /**
